The profile tests check only part of what an edit should do. Saving the form untouched compares just the city and country codes, a successful edit is never looked at again on the profile page, and a refused save checks only the stored first name. So a form that quietly wiped a birthday, or a profile page still showing old details, would pass. Please extend the cases so that saved, abandoned, refused and then corrected edits are checked against the whole result, and uploads that change nothing leave the cached user alone. Every existing check must stay.

The edit screen can damage a profile in two ways: by failing to write what the user changed, and by writing something the user did not change. The present tests lean heavily towards the first. The untouched save ends with a single comparison of the city and country codes against "1" and "92", so nothing there notices if the same save empties the birthday or alters the first name.

A concrete case shows the gap. Suppose the form sends an empty birthday whenever the date picker was never opened. After an untouched save the record holds city "1", country code "92" and an empty DOB. Under the present lines the pair still equals "1" to "92" and the test passes. If I compare the first name, DOB, city, country code and sex before and after, the DOB entry goes from "1992-03-14" to an empty string and the test fails on exactly that entry.

For the comparison I want values copied out, not a reference to the record. The store may well update a patient in place, in which case a held record would change along with the save and always equal itself. A small map of field name to value avoids that, and when it fails it prints which field moved. It also lets a test say "the same details with this one replaced" by adding a single pair to the earlier map.

I leave the picture out of the server-side map. A save may give the stored image a new name, and I do not want an untouched save to fail over something that may be intended. Comments next to the helper say so, so that nobody adds the field later without thinking about it. On the cached side the picture does belong, because the cached comparison is only used where nothing should have been written at all.

The successful edit has a related hole. It checks the stored first name, DOB and city, then the cached first name, and stops. A patient judges the edit by what the profile page says next. Opening that page afterwards and expecting the new full name, "1990-01-05" and "Lahore" closes the loop. The page is given codes to look up, so the city has to be waited for, as the untouched-save test already does for the profile.

The country in that test is chosen by position 1, not by name. Writing a literal for it would add an assumption the test does not make today. Reading the spinner's selected item and expecting the profile page to show the same text is both safer and closer to the point: whatever the user picked is what they should see.

Next I want a case that changes only the birthday. The existing edit alters several things together, so it cannot tell a form that keeps untouched fields from one that happens to send them. The date I pick is 31 December 1989. The picker takes a zero-based month, so that is month 11, and the form should read "1989-12-31". January, which the existing case uses, proves the zero padding and the plus one at the low end; December proves the high end, where a wrong conversion spills into another year or prints a month of 11.

Leaving the form without saving deserves its own case as well. The risk is a form that writes into the cached user as fields change, before anyone presses save. The test types a new first name, picks a birthday, finishes the screen and then expects the stored details, the cached name and picture, and the profile page all to be as they were. I finish the activity directly; simulating a back press would bring in handling that is not what this case is about.

The refusal test checks the error text, that the screen is not finishing, and that the stored first name is unchanged. It says nothing about the cached user, so a form that cached the blank name before validating would pass. One more assertion there covers it. That test clicks save straight after launch on purpose, so I keep its shape and put the longer story in a separate case.

That separate case is refusal followed by correction. The user picks 5 January 1990, blanks the first name and saves. The form must still show "1990-01-05", and neither copy of the profile may have moved. Then the user types a name and saves the same form, and both changes must arrive. This catches a refusal that resets the form, and one that leaves the save button dead afterwards. The no-change assertions right after a refusal only catch writes made by then; a late background write is not fully excluded, though the final comparison pins the end state.

All of these cases need a form that has finished loading. An existing comment in the edit test warns that the country's selection may be reported twice, and a second report could reload the cities while a test is busy in the date picker. So opening the form waits for the stored city, drains the main looper, and waits for the city again before handing the screen back. One shared helper for this is better than repeating a subtle sequence in every case. Opening it also gives a cheap direct check that the form is prefilled with the stored name, birthday, city and country.

The upload test serves a success body without data and then a 500 page, from two screens, and waits for the expected toast. With the body "Nothing was changed." the toast alone is satisfied even if the app has meanwhile replaced the cached picture with a bare path prefix. I take the cached name and picture before the loop and compare after each of the four rounds, draining the main looper first so work queued behind the toast is counted. I compare only the cached user there, because the stand-in server is stopped and its record could not change anyway.

I considered folding these checks into one long scenario, which would launch fewer screens. It would also hide which behaviour broke, and a failure at the start would mask everything after it. Separate cases with shared helpers for opening, saving and reading back keep each one short and match how the rest of the class reads.

What remains to be confirmed is behaviour in the app itself: that the profile page draws its name from the refreshed cached user, and that the form sends every untouched field. Both are probably true given what the current assertions already demand. If one of the new cases does fail, it points to a real loss of patient details and not to a detail of the test. No existing assertion is removed or relaxed, and no new import is needed, since the spinners, the looper and the preference reads are all in use already.

@@ -147,10 +147,12 @@
 
     /**
      * The store keeps city and country as the codes 1 and 92; both screens must show their names,
-     * and saving with the spinners untouched must write the same codes back.
+     * and saving with the spinners untouched must write the same codes back, along with the first
+     * name, birthday and sex.
      */
     @Test
     fun theStoredCityAndCountryCodesAreShownByNameAndKeptByAnUntouchedEdit() {
+        val details = storedDetails()
         AppTestSupport.signIn()
         val profile = launch(UserProfileActivity::class.java).get()
         // The names arrive from a background lookup, so the test waits for them instead of reading
@@ -163,6 +165,51 @@
         edit.findViewById<View>(R.id.save_profile_btn).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("1" to "92", sara.city to sara.country_code)
+        assertEquals(details, storedDetails())
+    }
+
+    /** The edit form starts from the signed-in user's own name, birthday, city and country. */
+    @Test
+    fun theEditFormOpensWithTheStoredDetails() {
+        AppTestSupport.signIn()
+        val edit = openEditForm()
+        assertEquals("Sara", text(edit, R.id.edit_fName_edit))
+        assertEquals("1992-03-14", text(edit, R.id.dob_edit))
+        assertEquals("Islamabad", edit.findViewById<Spinner>(R.id.city).selectedItem)
+        assertEquals("Pakistan", edit.findViewById<Spinner>(R.id.country).selectedItem)
+    }
+
+    /**
+     * With only the birthday changed, the save must replace that one detail in the store and the
+     * profile page must show it beside the old ones.
+     */
+    @Test
+    fun changingOnlyTheBirthdayKeepsTheOtherDetails() {
+        val details = storedDetails()
+        AppTestSupport.signIn()
+        val edit = openEditForm()
+        // Month 11 is December, the far end of the picker's zero-based months.
+        pickBirthday(edit, 1989, 11, 31)
+        assertEquals("1989-12-31", text(edit, R.id.dob_edit))
+        saveAndClose(edit)
+        assertEquals(details + ("DOB" to "1989-12-31"), storedDetails())
+        assertProfileShows("Sara Khan", "1989-12-31", "Islamabad", "Pakistan")
+    }
+
+    /** Changes typed into a form that is then left unsaved must reach neither copy of the profile. */
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        AppTestSupport.signIn()
+        val details = storedDetails()
+        val cached = cachedDetails()
+        val edit = openEditForm()
+        edit.findViewById<EditText>(R.id.edit_fName_edit).setText("Sarah")
+        pickBirthday(edit, 1990, 0, 5)
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(details, storedDetails())
+        assertEquals(cached, cachedDetails())
+        assertProfileShows("Sara Khan", "1992-03-14", "Islamabad", "Pakistan")
     }
 
     /**
@@ -200,6 +247,8 @@
         // The city is stored by its code, 3, not by the name chosen.
         assertEquals("3", sara.city)
         assertEquals("Sarah", SharedPrefs.getUserData(context)!!.fname)
+        // The country was picked by position, so its name is read back from the spinner.
+        assertProfileShows("Sarah Khan", "1990-01-05", "Lahore", country.selectedItem.toString())
     }
 
     /**
@@ -218,6 +267,33 @@
         assertEquals("Please complete required fields first", first.error.toString())
         assertFalse(edit.isFinishing)
         assertEquals("Sara", sara.fname)
+        assertEquals("Sara", SharedPrefs.getUserData(context)!!.fname)
+    }
+
+    /**
+     * A refused save must keep what else was changed on the form and write none of it; once the
+     * first name is filled in, the same form must save both changes.
+     */
+    @Test
+    fun aRefusedSaveCanBeCorrectedOnTheSameForm() {
+        AppTestSupport.signIn()
+        val details = storedDetails()
+        val cached = cachedDetails()
+        val edit = openEditForm()
+        val first = edit.findViewById<EditText>(R.id.edit_fName_edit)
+        pickBirthday(edit, 1990, 0, 5)
+        first.setText("")
+        edit.findViewById<View>(R.id.save_profile_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("1990-01-05", text(edit, R.id.dob_edit))
+        assertEquals(details, storedDetails())
+        assertEquals(cached, cachedDetails())
+
+        first.setText("Sarah")
+        saveAndClose(edit)
+        assertEquals(details + mapOf("fname" to "Sarah", "DOB" to "1990-01-05"), storedDetails())
+        assertProfileShows("Sarah Khan", "1990-01-05", "Islamabad", "Pakistan")
     }
 
     /**
@@ -273,6 +349,7 @@
             }
             start()
         }
+        val cached = cachedDetails()
         val page = "<html><body>Internal Server Error</body></html>"
         // Each pair is a reply to serve and the toast it must produce: the JSON message for the
         // first, the raw page text for the 500.
@@ -286,6 +363,10 @@
                 screen.findViewById<View>(button).performClick()
                 takePhoto(screen)
                 waitUntil { ShadowToast.getTextOfLatestToast() == shown }
+                // Neither reply carries a new picture, so the cached name and picture must stay;
+                // idling first lets anything queued behind the toast run.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(cached, cachedDetails())
             }
         }
     }
@@ -356,5 +437,45 @@
         else -> null
     }
 
+    /** Launches the edit screen and returns it once the stored city is selected and settled. */
+    private fun openEditForm(): EditProfileActivity {
+        val edit = launch(EditProfileActivity::class.java).get()
+        val city = edit.findViewById<Spinner>(R.id.city)
+        waitUntil { city.selectedItem == "Islamabad" }
+        // The country's selection may be reported twice, which could reload the cities, so the
+        // city is awaited again after the queued callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { city.selectedItem == "Islamabad" }
+        return edit
+    }
+
+    private fun saveAndClose(edit: EditProfileActivity) {
+        edit.findViewById<View>(R.id.save_profile_btn).performClick()
+        waitUntil { edit.isFinishing }
+    }
+
+    /** Opens a fresh profile page and checks what it tells the patient. */
+    private fun assertProfileShows(name: String, birthday: String, city: String, country: String) {
+        val profile = launch(UserProfileActivity::class.java).get()
+        assertEquals(name, text(profile, R.id.user_profile_name))
+        assertEquals(birthday, text(profile, R.id.user_profile_dob))
+        // City and country names come from a background lookup.
+        waitUntil { text(profile, R.id.user_profile_city) == city }
+        assertEquals(country, text(profile, R.id.user_profile_country))
+    }
+
+    /**
+     * The server's details by field name, copied out so that a later change to the record cannot
+     * alter them. The picture is left out because a save may store it under a new name.
+     */
+    private fun storedDetails(): Map<String, Any?> = sara.let {
+        mapOf("fname" to it.fname, "DOB" to it.DOB, "city" to it.city, "country_code" to it.country_code, "sex" to it.sex)
+    }
+
+    /** The name and picture of the signed-in user as SharedPrefs holds them now. */
+    private fun cachedDetails(): Map<String, Any?> = SharedPrefs.getUserData(context)!!.let {
+        mapOf("fname" to it.fname, "profile_picture" to it.profile_picture)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
